Messages shown with `toastDone()` and `toastError()` don't match those shown with `toast()`. They are bare text beside an icon, with no background, padding or text colour, so they can be hard to read over a busy screen.

Status messages should have the same rounded, tinted look and centred position as plain ones, and keep their icon. They should also follow `toast()` in hiding the keyboard for a focused password field on HUAWEI devices, and in replacing the previous message below Android O. They must still show when there is no current activity, while `toast()` must still show nothing then.

The file has three ways to show a message, and they do not share an implementation. `toast` builds a `TextView` with 12 dp padding, the `corner_top_16` background tinted with `R.color.bg2`, and 14 sp white text. `toastDone` and `toastError` each build their own `TextView`, on which they set only the text and a left compound drawable. Whatever `toast` has gained in presentation, the status variants never received.

The missing background matters most. A custom view given to `Toast` replaces the platform's own toast layout, so the usual platform bubble is not drawn behind it. The status text therefore sits directly on top of whatever the app is showing, in whatever colour the application theme gives a plain `TextView`. On a busy or similarly coloured screen, that can be close to unreadable, and an error message is the last one that should be missed.

The smallest fix would copy the padding, background and colour calls into both status functions. I don't want that, because the two bodies already differ only in the drawable, and copying would leave three places to keep in step. The better base is the body of `toast` itself. It becomes a private function, `showStyledToast`, which takes the message, an icon resource and a flag for the one real difference in policy. The public functions then become thin calls with unchanged names and signatures.

That difference is what happens without an activity. `toast` drops the message when `App.activityRef?.get()` is null, and a comment there says this is deliberate. The status variants use `App.getAppContext()` and show regardless. Neither behaviour should change, so `needsActivity` is true for `toast` and false for the other two. I prefer a flag to passing in a fallback context, because the application context is then still looked up inside the `launchSafely` block on the main dispatcher, as it is today.

When an activity does exist, the status variants should use it rather than the application context. The tint is resolved with `ResourcesCompat.getColorStateList` against a theme, and an activity may have its own theme or night configuration. `host` is therefore the activity if there is one, the application context if the caller allows it, and null otherwise. With the application context as host, `bg2` resolves against the application theme. That works for an ordinary colour, but it should be checked if `bg2` turns out to refer to a theme attribute.

Take `"Saved".toastDone()` on API 30 with an activity in front. Today, it produces a view with the text and `ic_round_done_24`, no padding or background set, at the default toast position. With the shared path, `iconRes` is that drawable and `host` is the activity. The view gets 12 dp padding, the tinted rounded background and white 14 sp text, and the toast is centred. If `App.activityRef?.get()` returns null, `host` is the application context and the message still appears with the same styling.

For `toast("Saved")`, the icon argument is 0, so the icon block is skipped and the view is built with the same values as before. With no activity, `needsActivity` makes `host` null and nothing is shown, which is also today's result. Using 0 for "no drawable" fits `setCompoundDrawablesWithIntrinsicBounds`, which already takes 0 for the sides left empty. The explicit check is still worth having, because the drawable padding and the changed gravity only make sense beside an icon.

The gravity needs some care. The plain message uses `Gravity.CENTER_HORIZONTAL`, which leaves text at the top of its view. That doesn't matter when the view is exactly as tall as the text, but an icon can be taller than a single 14 sp line, and the text would then sit above the icon's middle. So, when there is an icon, I use `Gravity.CENTER` and put 8 dp between the drawable and the text. The drawable stays on the left, where both status variants put it now.

The keyboard step comes along with the shared path, and I think it belongs there. On a HUAWEI device at SDK 27 or above, `toast` hides the input method when the focused `EditText` has the password bit set. A failed sign-in is a natural moment for `toastError`, and the password field may well still have focus then. For an `inputType` of 0x81, masking with `TYPE_TEXT_VARIATION_PASSWORD`, which is 0x80, gives a non-zero value, so the keyboard is hidden. Today, `toastError` never makes this check. The step needs a window, so with no activity the safe call on `top` simply skips it.

Below Android O, the shared path uses `legacyToast.value` instead of a new `Toast`. The status variants currently create a new instance on every call, so two quick calls can queue behind each other. After the change, the later message takes over the shared instance, as plain messages already do. That is a visible difference, but it is the consistent one, and a stale "done" no longer holds back a newer error. The cost is that the shared instance keeps its last view, and with it that view's activity, until the next message, which already applies to `toast`.

The rest should stay as it is. The duration remains `LENGTH_SHORT` for all three functions, and the work is still dispatched through `launchSafely`, so calls from any thread keep working. One thing needs a look on a device: whether both icons stand out against the `bg2` tint. The error drawable is red by its name, but the check icon's colour has to be confirmed. If it is too dark, the drawable should be adjusted, not this function.

A test should pin down the activity policy first: with no current activity, `toast` shows nothing, while `toastDone` and `toastError` each show one toast. With an activity, the status view should have a background, 12 dp padding, white text and a left drawable, and the plain view should have no compound drawable. A third case should set SDK 27, a HUAWEI manufacturer and a focused password field, and expect `toastError` to hide the keyboard. Below Android O, two status calls in a row should act on the same `Toast` instance.

@@ -2,6 +2,7 @@
 
 package com.solsalio.allin.utils.ext
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.text.InputType
@@ -40,32 +41,56 @@
  * @param msg Message to display.
  */
 fun toast(msg: String) {
+    showStyledToast(msg, iconRes = 0, needsActivity = true)
+}
+
+/**
+ * Shared path of [toast], [toastDone] and [toastError], so that all of them look alike and appear in
+ * the same position.
+ *
+ * @param msg Message to display.
+ * @param iconRes Drawable placed to the left of the text, or 0 for none.
+ * @param needsActivity Whether the message is dropped when there is no current activity. If false, the
+ *   application context is used instead.
+ */
+private fun showStyledToast(msg: String, iconRes: Int, needsActivity: Boolean) {
     // Dispatched to the main thread, so callers may invoke this from any thread.
     CoroutineScope(Dispatchers.Main).launchSafely {
         val top = App.activityRef?.get()
-        // With no current activity the message is dropped rather than shown through the
-        // application context.
-        if (top != null) {
+        // The activity is preferred for its theme. With no current activity the message is either
+        // dropped or shown through the application context, as the caller asks.
+        val host: Context? = when {
+            top != null -> top
+            needsActivity -> null
+            else -> App.getAppContext()
+        }
+        if (host != null) {
             // On these devices the keyboard is hidden first whenever a password field has focus.
             if ("HUAWEI".equals(Build.MANUFACTURER, ignoreCase = true) && Build.VERSION.SDK_INT >= 27) {
                 // for HUAWEI phone with Android 8.1+
-                top.window?.decorView?.findFocus()?.let { focus ->
+                top?.window?.decorView?.findFocus()?.let { focus ->
                     if (focus is EditText && focus.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0) {
                         focus.context.getSystemService(InputMethodManager::class.java)
                             ?.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
                 }
             }
-            // Built with the activity context so the tint below resolves against the activity
-            // theme.
-            val linear = TextView(top).apply {
+            // Built with the host context so the tint below resolves against the activity theme
+            // whenever there is an activity.
+            val linear = TextView(host).apply {
                 setPadding(12.dpToPxInt(), 12.dpToPxInt(), 12.dpToPxInt(), 12.dpToPxInt())
                 setBackgroundResource(R.drawable.corner_top_16)
-                backgroundTintList = ResourcesCompat.getColorStateList(top.resources, R.color.bg2, top.theme)
+                backgroundTintList = ResourcesCompat.getColorStateList(host.resources, R.color.bg2, host.theme)
                 gravity = Gravity.CENTER_HORIZONTAL
                 text = msg
                 textSize = 14f
                 setTextColor(Color.WHITE)
+                if (iconRes != 0) {
+                    setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+                    compoundDrawablePadding = 8.dpToPxInt()
+                    // The icon may be taller than the text, so the text is centred vertically too.
+                    gravity = Gravity.CENTER
+                }
             }
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 @Suppress("DEPRECATION", "ShowToast")
@@ -73,6 +98,7 @@
             } else {
                 legacyToast.value
             }).apply {
+                // Plain and status messages share one position.
                 setGravity(Gravity.CENTER, 0, 0)
                 duration = Toast.LENGTH_SHORT
                 @Suppress("DEPRECATION")
@@ -83,42 +109,13 @@
     }
 }
 
-// Success-styled toast variant (check icon).
-fun String.toastDone() {
-    val msg = this
-    CoroutineScope(Dispatchers.Main).launchSafely {
-        // Uses the application context, so unlike toast this shows even with no active activity,
-        // but without activity theme styling.
-        val context = App.getAppContext()
-        Toast(context).apply {
-            @Suppress("DEPRECATION")
-            view = TextView(context).apply {
-                text = msg
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_round_done_24, 0, 0, 0)
-            }
-            duration = Toast.LENGTH_SHORT
-            show()
-        }
-    }
-}
+// Success-styled toast variant (check icon). Unlike toast, this shows even with no active activity.
+fun String.toastDone() =
+    showStyledToast(this, R.drawable.ic_round_done_24, needsActivity = false)
 
-// Error-styled toast variant (error icon).
-fun String.toastError() {
-    val msg = this
-    CoroutineScope(Dispatchers.Main).launchSafely {
-        // Same as toastDone: needs no active activity.
-        val context = App.getAppContext()
-        Toast(context).apply {
-            @Suppress("DEPRECATION")
-            view = TextView(context).apply {
-                text = msg
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_outline_error_outline_red_24, 0, 0, 0)
-            }
-            duration = Toast.LENGTH_SHORT
-            show()
-        }
-    }
-}
+// Error-styled toast variant (error icon). Same as toastDone: needs no active activity.
+fun String.toastError() =
+    showStyledToast(this, R.drawable.ic_outline_error_outline_red_24, needsActivity = false)
 
 @JvmName("toastExt")
 fun String.toast() = toast(this)
